Tapping a hot topic in the search history list always opens that topic straight away. Every other row reports its taps back to the screen that hosts the list, but hot topic taps never do. The host therefore cannot record which topic or which position was chosen, close the keyboard first, or send the user somewhere else. Hosts should be able to hear about hot topic taps, learn which slot was tapped, and optionally handle the tap themselves. Screens that opt out must keep today's behaviour, and the existing constructor and callbacks must not change.

Today the hot topic row is the one part of the adapter the host cannot reach. In `bindHotTopics` each filled slot gets a click listener that calls `Tracker.onClick(v)`, reads the `Topic` from the view's tag, and calls `ARouterUtils.openTopicItem(context, tag)` when the tag is not null. All other row actions go through `SearchConfigAction`, whose comment says it "receives every row action except hot topic taps". The host has no hook at all for these taps. The navigation is fixed inside the adapter, and the slot that was tapped is never reported to anyone.

The obvious place for a new callback would be `SearchConfigAction`. The search activity, though, builds the adapter with an anonymous implementation of that interface. Adding an abstract method would stop that class from compiling until it implements the method. A default method would depend on the project's language level, which I would rather not rely on here. I will keep `SearchConfigAction` as it is and add a separate, optional listener interface nested in the adapter, set through its own setter. The three-argument constructor stays the same, and any host that never calls the setter behaves exactly as it does now.

The listener gets the tapped `Topic` and the slot index, and returns a boolean. Returning true means the host has handled the tap, so the adapter does nothing more. Returning false means the host only wanted to observe, and the adapter then opens the topic as usual. A void callback would force the choice between observing and replacing at design time. The boolean lets each host decide, and a tracking-only host does not have to reimplement the navigation.

The slot index must be correct. The loop writes topic `i` into `topicViews.get(i)`, and the listener is created inside that same loop. Capturing `i` in a final local for each iteration therefore gives the position of the topic in the row's list. Because of the loop bound `i < hotTopicHolder.topicViews.size()`, that index is always between 0 and 7. The topic itself still comes from the view tag at tap time, as it does now, so the topic and the slot index always come from the same bind.

Recycled holders need care. The blanking loop clears text and tag on every slot. A blank slot can still carry a listener from an earlier bind, with an old captured index, but its tag is null. I will keep the null check as the first step after tracking and return early, so a blank slot never reaches the host listener and never opens anything. This matches today's guarantee that a blank slot does nothing when tapped.

The listener field is read inside `onClick`, not captured at bind time. That means calling the setter takes effect for rows already on screen, without a rebind. Passing null restores the plain behaviour. `Tracker.onClick(v)` stays the first call in the handler, so analytics reporting is unaffected whichever branch runs.

A worked example shows the behaviour. Take a hot row with five topics, where the user taps `tvHotTopic3`. Under the present code, the tag is the topic at index 3, it is not null, and `openTopicItem` opens it. Under the new code with no listener set, the same topic opens, with nothing else different. With a listener that returns true, the listener receives that topic and slot 3, and nothing is opened. With a listener that returns false, the listener receives topic and slot 3, and then the topic opens as before. Now take the same five-topic row after a rebind that previously held eight topics. Tapping `tvHotTopic5` finds a null tag and returns before either the listener or the router is involved.

Several other pieces need updating. The class header says hot topic taps "open the topic directly", which stays true only as the default, so I will qualify it. The comment above the tag assignment says the listener "opens whichever topic the view holds", which should now mention the host hook. I also need the new field, the setter placed next to `setData`, and the nested interface placed after `SearchConfigAction`, so the two host-facing contracts sit together. `Topic` is already imported, so no new imports are needed. The public `expanded` field, `setData`, and every `SearchConfigAction` call stay as they are.

A test should pin down several cases. With no listener, a tap on a filled slot still routes through `openTopicItem`. With a listener returning true, the router is never called, and the listener sees the exact topic and slot index. With a listener returning false, both the listener and the router run, in that order. A tap on a slot blanked by a shorter rebind reaches neither. Setting the listener after binding should affect the next tap, and setting it back to null should restore the default.

I also considered routing hot topic taps through `onSuggestClick` or `onHistoryClick` with the topic name. That would lose the `Topic` object the router needs and would blur different actions into one callback. A dedicated optional listener keeps each contract clear and leaves existing hosts untouched.

@@ -5,7 +5,8 @@
  * getItemViewType maps the type, onCreateViewHolder inflates the matching layout into a
  * ButterKnife-bound holder, and onBindViewHolder fills that holder and wires its clicks. Taps on
  * history, suggestion and action rows go to the caller's SearchConfigAction, while hot topic taps
- * open the topic directly. Every click is first reported to the applog Tracker.
+ * open the topic directly unless an optional hot topic listener set by the host takes them over.
+ * Every click is first reported to the applog Tracker.
  */
 package com.mobile.waao.mvp.ui.adapter;
 
@@ -55,6 +56,11 @@
      * tapped, since the click handlers call it directly.
      */
     private SearchConfigAction configAction;
+    /**
+     * Optional, may stay null. When set, it sees every hot topic tap before the adapter opens the
+     * topic, and can take the tap over by returning true.
+     */
+    private OnHotTopicClickListener hotTopicClickListener;
 
     /**
      * Public, so code outside the adapter can read it. It is set to true when the expand row is
@@ -151,6 +157,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host watch or take over hot topic taps. Passing null restores the default, which
+     * opens the tapped topic directly. Rows already bound pick up the new listener at once, since
+     * the click handlers read it at tap time.
+     */
+    public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+        this.hotTopicClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BodyHistoryTextHolder) {
@@ -270,9 +285,10 @@
             // 显示话题名称
             for (int i = 0; i < searchHotTopics.size() && i < hotTopicHolder.topicViews.size(); i++) {
                 hotTopicHolder.topicViews.get(i).setText(searchHotTopics.get(i).topicName);
-                // The topic is stored as the tag, so the listener opens whichever topic the view
-                // holds at tap time.
+                // The topic is stored as the tag, so the listener handles whichever topic the view
+                // holds at tap time, and slot is its index in the row's topic list.
                 hotTopicHolder.topicViews.get(i).setTag(searchHotTopics.get(i));
+                final int slot = i;
                 hotTopicHolder.topicViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,9 +296,15 @@
                         Topic tag = (Topic) v.getTag();
                         // A blank slot can keep a listener from an earlier bind, but its tag was
                         // cleared above, so tapping it does nothing.
-                        if (null != tag) {
-                            ARouterUtils.openTopicItem(context, tag);
+                        if (null == tag) {
+                            return;
                         }
+                        // The host listener, if any, is asked first. Only when it returns false
+                        // does the adapter open the topic itself.
+                        if (hotTopicClickListener != null && hotTopicClickListener.onHotTopicClick(tag, slot)) {
+                            return;
+                        }
+                        ARouterUtils.openTopicItem(context, tag);
                     }
                 });
             }
@@ -407,4 +429,13 @@
         void onSuggestClick(String value);
         void onUploadSuggest(String value);
     }
+
+    /**
+     * Optional hook for hot topic taps. The topic is the one shown in the tapped slot, and slot is
+     * its index in the row's topic list, from 0 to 7. Return true to take the tap over, or false
+     * to let the adapter open the topic as it does without a listener.
+     */
+    public interface OnHotTopicClickListener {
+        boolean onHotTopicClick(Topic topic, int slot);
+    }
 }
